A bookmarked article's two optional flags, isVideo and readed, cross process boundaries with a hand-written presence-marker encoding. The encoding is spelled out twice, once in writeToParcel and once in CREATOR, and the two read expressions are even written in different shapes. The read side accepts any nonzero int as "present" and any nonzero int as "true". If the data is out of step, which matters because BookmarkData nests this object in its own parcel, the flags decode silently as wrong values instead of failing. The encoding should live in one place, and malformed markers or values should be rejected loudly.

Today the class writes title, image and authors as strings, then writes each nullable Boolean as an int marker. A 0 means null. A 1 means present, followed by a second int that is 1 or 0. CREATOR mirrors this inside a single constructor call. The isVideo argument is written as `parcel.readInt() == 0 ? null : ...` and the readed argument as `parcel.readInt() != 0 ? ... : null`. Both mean the same thing, but a reader has to work out that they agree. The writer side repeats the same if/else block twice, once per field.

The weakness is not that the current code is wrong for well-formed data. Writer and reader match, and the comment's example still holds: the ints 1, 0, 0 give isVideo false and readed null. The trouble is that the reader is lenient in a way that hides problems. It treats any nonzero marker as "present" and any nonzero value as true. The writer only ever emits 0 or 1 in either slot. So any other number in those positions can only mean the read cursor is not where this class thinks it is. That can happen if someone changes one side without the other, or if an enclosing parcel is mis-sequenced. BookmarkData reads this object with `BookmarkArticleData.CREATOR.createFromParcel(parcel)` after its own presence check, so a misstep there lands right here. With the present lines, such a misread produces a plausible-looking Boolean and carries on. The bookmark list then shows a video badge or read state that nobody set, and whatever follows in the enclosing parcel is read from the wrong offset.

Take the ints 2, 1, 0 arriving where isVideo's marker should be. Under the present lines, 2 is nonzero, so the next int 1 is read and isVideo becomes true. The following 0 becomes readed = null, and nothing complains. Under the new lines the marker 2 is neither ABSENT nor PRESENT, so reading throws a BadParcelableException that names the unexpected marker and the field isVideo. Similarly, 1, 5 now throws for value 5, where before it quietly produced true.

I want a single pair of private static helpers. writeNullableBoolean takes the Parcel and a Boolean and writes the marker, plus the value when present. readNullableBoolean takes the Parcel and a field name used only in the exception message; it reads the marker, returns null for ABSENT, and otherwise validates both ints. The two marker numbers become named private constants, ABSENT and PRESENT, next to the field declarations, so the format reads as a format rather than as bare literals. Their values stay 0 and 1, so the bytes on the wire do not change at all. Well-formed parcels written before and after decode identically, and since the parcel is a runtime transport anyway, nothing stored depends on a new layout.

One alternative is Parcel's own writeValue/readValue, which handles Boolean and null. That would change the bytes written and pull in the class-loader-based value path for two flags, which is heavier and less explicit than the current layout. Another option is keeping the inline ternaries and just adding checks inline. That doubles the validation code and keeps the drift problem the helpers are meant to remove. A third is packing both flags into one int. That is a format change for no real gain and would make the nested read in BookmarkData harder to reason about. The helper pair keeps the layout and removes the duplication in one move.

CREATOR's body changes shape as well. Instead of five reads nested as constructor arguments, I read each field into a named local in order and then construct. Java evaluates arguments left to right, so the old form was correct. Still, with named locals the read order is visible as statement order, which is what the comment about matching writeToParcel is really guarding. The comment above it needs rewording. It currently describes the raw rule, "0 yields null and anything else is followed by a second int whose nonzero value means true", which will no longer be true once anything other than 1 is rejected. The new comment describes ABSENT and PRESENT, keeps the 1, 0, 0 example because that example is unchanged, and says that any other marker or value is rejected.

The file's header comment also describes the encoding and the pairing between the two sides. It needs to mention that both sides now go through one shared pair of helpers and that malformed ints throw BadParcelableException. That comment is the first thing a maintainer reads, and it should not understate what the reader does.

The exception type is android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be unmarshalled, and it is a RuntimeException, so createFromParcel's signature does not change and BookmarkData's call compiles as before. It needs an import next to the existing android.os imports. The message carries the offending int and the field name, for example "unexpected presence marker 2 for isVideo". A string literal prefix with the class name makes it findable when it surfaces from a nested read.

There is an edge case the change cannot catch. Parcel.readInt past the end of the data returns 0 rather than failing, so a truncated parcel still decodes the missing flag as null. That is the same as today, and it would be wrong for this class to try to detect it by peeking at dataAvail, because BookmarkData or another container may legitimately have more data after this object. A misalignment that happens to land on a 0 or a 1 also passes; validation narrows the window rather than closing it. I am fine with that. The goal is to stop silently accepting values the writer can never produce, not to add a checksum.

writeToParcel keeps Intrinsics.checkNotNullParameter on out and the three writeString calls exactly as they are. The two if/else blocks collapse into two helper calls, one for isVideo and one for readed, in that order, so the output stream for any instance is byte-for-byte what it is today. The "Nullable values are preceded by a presence flag" comment moves into the helper's Javadoc, where it describes the one place that does it.

Nothing about Gson changes. The SerializedName keys, the field names and the public getters stay put, and the constructor keeps its five parameters in the same order. BookmarkViewHolder constructs instances and reads getImage, getIsVideo, getTitle, getReaded and getAuthors, all of which are untouched. equals, hashCode, toString and describeContents are also outside this work.

A test should pin down the round trip for four flag combinations: null/null, true/null, null/false and true/false. It should assert that the written ints are exactly 0; 1, 1; 0 and so on, so the layout is locked. It should hand-build a parcel with three strings followed by 1, 0, 0 and check isVideo false and readed null. It should build one with a marker of 2, and another with marker 1 and value 5, and expect BadParcelableException mentioning the right field. A nested case through BookmarkData.CREATOR confirms the exception propagates rather than being swallowed.

Because readNullableBoolean is static and private, the anonymous CREATOR reaches it through ordinary enclosing-class access. ABSENT and PRESENT are compile-time constants, so their position after CREATOR in the file has no bearing on static initialisation order.

@@ -2,7 +2,9 @@
  * Carries a bookmarked article's title, image, authors and two optional flags, read from JSON by
  * Gson under the SerializedName keys and passed between Android components as a Parcelable.
  * writeToParcel writes the three strings and then each Boolean as a presence int followed by a 0/1
- * value int, and CREATOR reads them back in the same order, so the two must change together.
+ * value int, and CREATOR reads them back in the same order through one shared pair of helpers,
+ * throwing BadParcelableException on any presence or value int other than 0 or 1, so the two sides
+ * must change together.
  * equals and hashCode cover all five fields and accept nulls.
  */
 package sk.norlanix.android.reader.data;
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,16 +22,15 @@
   public static final Creator<BookmarkArticleData> CREATOR = new Creator<BookmarkArticleData>() {
     public final BookmarkArticleData createFromParcel(final Parcel parcel) {
       // The read order must match writeToParcel: title, image, authors, then for isVideo and for
-      // readed a flag int, where 0 yields null and anything else is followed by a second int whose
-      // nonzero value means true; for example the ints 1, 0, 0 decode isVideo as false and readed
-      // as null.
-      return new BookmarkArticleData(
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
-              parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null
-      );
+      // readed a presence marker, where ABSENT yields null and PRESENT is followed by a 0/1 value;
+      // for example the ints 1, 0, 0 decode isVideo as false and readed as null. Any other marker
+      // or value means the parcel is out of step and is rejected.
+      final String title = parcel.readString();
+      final String image = parcel.readString();
+      final String authors = parcel.readString();
+      final Boolean isVideo = readNullableBoolean(parcel, "isVideo");
+      final Boolean readed = readNullableBoolean(parcel, "readed");
+      return new BookmarkArticleData(title, image, authors, isVideo, readed);
     }
 
     // Returns an array of the requested size whose slots are all null, as the Parcelable.Creator
@@ -49,6 +51,15 @@
   @SerializedName("readed")
   private final Boolean readed;
 
+  /**
+   * Marker written before a nullable value to say that no value follows.
+   */
+  private static final int ABSENT = 0;
+  /**
+   * Marker written before a nullable value to say that its value follows.
+   */
+  private static final int PRESENT = 1;
+
   public BookmarkArticleData(final String title,
                              final String image,
                              final String authors,
@@ -149,19 +160,50 @@
     out.writeString(this.title);
     out.writeString(this.image);
     out.writeString(this.authors);
-    // Nullable values are preceded by a presence flag
-    if (this.isVideo == null) {
-      out.writeInt(0);
+    writeNullableBoolean(out, this.isVideo);
+    writeNullableBoolean(out, this.readed);
+  }
+
+  /**
+   * Writes a nullable Boolean preceded by a presence flag: ABSENT alone for null, otherwise
+   * PRESENT followed by 1 for true or 0 for false.
+   *
+   * @param out   The parcel to write to.
+   * @param value The value to write, may be null.
+   */
+  private static void writeNullableBoolean(final Parcel out, final Boolean value) {
+    if (value == null) {
+      out.writeInt(ABSENT);
     } else {
-      out.writeInt(1);
-      out.writeInt(this.isVideo ? 1 : 0);
-    }
-    if (this.readed == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeInt(this.readed ? 1 : 0);
-    }
+      out.writeInt(PRESENT);
+      out.writeInt(value ? 1 : 0);
+    }
+  }
+
+  /**
+   * Reads a nullable Boolean written by writeNullableBoolean.
+   *
+   * @param parcel The parcel to read from.
+   * @param field  The field name, used only in the exception message.
+   * @return null, <code>true</code> or <code>false</code>.
+   * @throws BadParcelableException if the marker is neither ABSENT nor PRESENT, or the value is
+   *                                neither 0 nor 1.
+   */
+  private static Boolean readNullableBoolean(final Parcel parcel, final String field) {
+    final int marker = parcel.readInt();
+    if (marker == ABSENT) {
+      return null;
+    }
+    if (marker != PRESENT) {
+      throw new BadParcelableException("BookmarkArticleData: unexpected presence marker "
+              + marker + " for " + field);
+    }
+    final int value = parcel.readInt();
+    if (value != 0 && value != 1) {
+      throw new BadParcelableException("BookmarkArticleData: unexpected value "
+              + value + " for " + field);
+    }
+    return Boolean.valueOf(value == 1);
   }
 
 }
